The day's advertisement only reaches a page when the server's very last question is one that gets a page. Questions whose pre_title has five characters or fewer are skipped, and the end-of-day marker is placed before that filter runs. So a day ending in a short-titled question shows no ads at all. A day where every question is skipped gets a blank pager and no message. The last page that is actually shown should always carry the end-of-day marker and the ads. A day with nothing to show should get the same not-ready dialog as an empty day.

Today onResponse does everything in one loop over activity.pages. For each question it sets myDay and iskids. If the index is the last one in the server list, it sets lastItem to true. Only then does it check whether pre_title is longer than five characters to decide whether the question becomes a fragment_challenge. Inside that check, lastItem chooses between the constructor with ads and the one without. The matching saved answer, if any, chooses the constructor with answers.

The ordering is the cause of the problem. The existing comment already admits it: lastItem marks the final question in the server list before the title filter, so the ads reach a fragment only when that final question passes the filter. Take a day whose questions have pre_titles "Intro 1", "Step 2" and "Outro". "Outro" has exactly five characters, so it gets lastItem = true but no page. "Intro 1" and "Step 2" become plain fragments. Nobody receives ((itemDayChallenge) data.data).ads, and the last visible page does not know it is the last.

The second gap follows from the same loop. For a 200 response, the not-ready dialog is shown only when activity.pages.size() is zero. If the list is non-empty but every pre_title is five characters or fewer, for example a single question titled "Intro", the loop adds nothing. The pager still gets setAdapter and setOffscreenPageLimit(20), and the user sees an empty pager with no explanation. From the user's point of view that day is not ready in exactly the sense the kind-0 dialog describes.

The fix needs to know which questions get a page before it decides which one is last. I split the work into two passes. The first pass keeps tagging myDay and iskids on every question, as today, and collects the qualifying questions into a local list in server order. After that pass, the last element of that list gets lastItem = true, and a second loop builds one fragment per collected question. This keeps the filter and the ordering of pages exactly as they are. Only the choice of which question carries the marker changes.

I considered a lighter alternative: walk the list backwards first to find the last index whose pre_title is long enough, then keep the single loop and compare i against that index. That works, but it repeats the length test in two places and keeps the loop as dense as it is now. Collecting the shown questions makes the emptiness check trivial as well. I move the length test into a small static hasPage helper and keep the "Intro"/"Intro 1" comment on it, so the threshold lives in one place.

The fragment choice becomes a buildFragment helper that takes the question and the itemDayChallenge. Passing the whole itemDayChallenge keeps me from having to name the type of ads anywhere. It reads listChallengeAnswer and ads straight from it. The helper keeps the current rule: the first answer whose challenge_id equals the question id wins. With a match, the three-argument constructor is used when lastItem is set and the two-argument one otherwise. With no match, the ads or plain form is used. One small difference: today a plain fragment_challenge is constructed first and then thrown away when a better form applies. The helper constructs exactly one fragment per question. I do not expect construction alone to have effects anyone relies on.

Because lastItem is now assigned after filtering, I reset it to false on every question in the first pass. Freshly parsed questions probably default to false anyway. But making the flag explicit guarantees that only one question per response carries it. That matters because the skipped final question no longer gets it.

For the empty case, if the collected list is empty after the first pass, onResponse shows the kind-0 dialog and returns without calling setAdapter, leaving the pager as it was. The dialog construction is currently written out twice, once for kind 0 and once for kind 1, with the same style and mask colour. A third copy would be too many, so I fold it into a private showNotReady(int kind) that builds the ChallengeStatusItem with this and the given kind. The two existing call sites then become one-liners with unchanged behaviour. ChallengeStatusItem still receives this callback as its owner, as its constructor expects.

The early return sits between the loops and the existing setAdapter and setOffscreenPageLimit(20) lines, so those lines and their comment stay untouched. The comment about at most 21 pages never being destroyed is still accurate, since the limit is unchanged. The lastItem comment and the answer-matching comment move to where the logic now lives and are reworded to match. The file header also needs two corrections. It now says the last-item marker goes on the last question that gets a page. It also says a list in which no question qualifies shows the not-ready dialog too.

Back to the examples. With "Intro 1", "Step 2", "Outro", the new lines give two pages. "Step 2" has lastItem = true and is built with the ads, or with its answer and the ads if one matches. "Outro" ends with lastItem = false. With a single "Intro" question, activity.pages is still set to that list and tagged with day and kids, but no fragment is added, the pager is not touched and the kind-0 dialog appears. When the server's final question does pass the filter, the result is identical to today's: the same question is last and gets the same constructor.

Callers are unaffected in signature. ChallengeActivity still creates the callback with the activity and myDay, and ChallengeStatusItem still takes the callback and a kind. The visible differences are where the ads and lastItem land, and the dialog for a day where no question qualifies. The fragments' behaviour when lastItem is set probably depends only on the flag and the ads argument, but that still has to be checked in fragment_challenge.

A test should pin down three cases. A list whose final pre_title is five characters must put lastItem on the last qualifying question and hand it the ads. A list where every title is short must add no fragments and request the kind-0 dialog. A list whose final question qualifies must produce the same fragments as before, including answer matching that uses only the first answer with the same challenge_id.

@@ -1,16 +1,18 @@
 /*
  * Handles the Retrofit response for one day's challenges and builds the pages of a
  * ChallengeActivity from it. A 200 response replaces activity.pages with the day's questions and
- * tags each with the day, the kids flag and a last-item marker. Each qualifying question becomes a
- * fragment_challenge, paired with its saved answer when one exists. The fragments are appended to
- * the activity's pagerAdapter list, which must already exist, and the adapter is then set on the
- * static ChallengeActivity.pager. An empty question list or any other status shows a not-ready
+ * tags each with the day and the kids flag. Each qualifying question becomes a fragment_challenge,
+ * paired with its saved answer when one exists; the last qualifying question carries the last-item
+ * marker and the day's ads. The fragments are appended to the activity's pagerAdapter list, which
+ * must already exist, and the adapter is then set on the static ChallengeActivity.pager. An empty
+ * question list, a list in which no question qualifies, or any other status shows a not-ready
  * dialog through ChallengeStatusItem.
  */
 package org.telvevex.app;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -38,41 +40,31 @@
         // BaseResult whose data is an itemDayChallenge.
         if (result.raw().code()==200){
             BaseResult data = (BaseResult) result.body();
-            activity.pages = ((itemDayChallenge)data.data).listChallengesQuestions;
-            List<itemChallengeAnswers> itemChallengeAnswerList=((itemDayChallenge)data.data).listChallengeAnswer;
+            itemDayChallenge dayChallenge=(itemDayChallenge)data.data;
+            activity.pages = dayChallenge.listChallengesQuestions;
+            // The questions that get a page, in server order.
+            List<itemChallengeQuestions> shown=new ArrayList<>();
 
             if (activity.pages.size()>0){
                 for (int i = 0; i < activity.pages.size(); i++){
                     activity.pages.get(i).myDay=day;
                     // A kids' day (the kids' course tab's days) sends its answers as kids' answers.
                     activity.pages.get(i).iskids=activity.kids;
-                    // lastItem marks the final question in the server list before the title filter
-                    // below runs. The ads therefore reach a fragment only when that final question
-                    // itself passes the filter.
-                    if (i==activity.pages.size()-1){
-                        activity.pages.get(i).lastItem=true;
+                    activity.pages.get(i).lastItem=false;
+                    if (hasPage(activity.pages.get(i))){
+                        shown.add(activity.pages.get(i));
                     }
-                    // Questions whose pre_title has five characters or fewer get no page. For
-                    // example, "Intro" (5) is skipped and "Intro 1" (7) is kept.
-                    if(activity.pages.get(i).pre_title.length()>5) {
-                        fragment_challenge fr=new fragment_challenge(activity.pages.get(i));
-                        if (activity.pages.get(i).lastItem){
-                            fr=new fragment_challenge(activity.pages.get(i),((itemDayChallenge) data.data).ads);
-                        }
-                        // The first answer whose challenge_id equals the question id is used. With
-                        // no match, the fragment keeps the no-answer form chosen above.
-                        for (itemChallengeAnswers answers: itemChallengeAnswerList ) {
-                            if (answers.challenge_id.equals(activity.pages.get(i).id)){
-                                if (activity.pages.get(i).lastItem){
-                                    fr = new fragment_challenge(activity.pages.get(i), answers,((itemDayChallenge) data.data).ads);
-                                }
-                                else
-                                    fr = new fragment_challenge(activity.pages.get(i), answers);
-                                break;
-                            }
-                        }
-                        activity.pagerAdapter.fragments.add(fr);
-                    }
+                }
+                // A day whose questions all fail the title filter has nothing to page through.
+                if (shown.isEmpty()){
+                    showNotReady(0);
+                    return;
+                }
+                // lastItem marks the final question that gets a page, so the ads always reach the
+                // last page of the day even when the server's final question is filtered out.
+                shown.get(shown.size()-1).lastItem=true;
+                for (itemChallengeQuestions question: shown){
+                    activity.pagerAdapter.fragments.add(buildFragment(question, dayChallenge));
                 }
                 ChallengeActivity.pager.setAdapter(activity.pagerAdapter);
                 // A limit of 20 keeps up to 20 pages on each side of the current one created. A
@@ -80,20 +72,43 @@
                 ChallengeActivity.pager.setOffscreenPageLimit(20);
             }
             else {
-                CustomDialog actionTarget = CustomDialog.build(new ChallengeStatusItem(this, 0));
-                actionTarget.setStyle(MaterialStyle.style());
-                actionTarget.setMaskColor(activity.getResources().getColor(R.color.tp));
-                actionTarget.refreshUI();
-                actionTarget.show();
+                showNotReady(0);
             }
         }
         else {
-            CustomDialog actionTarget = CustomDialog.build(new ChallengeStatusItem(this, 1));
-            actionTarget.setStyle(MaterialStyle.style());
-            actionTarget.setMaskColor(activity.getResources().getColor(R.color.tp));
-            actionTarget.refreshUI();
-            actionTarget.show();
+            showNotReady(1);
         }
+    }
+
+    // Questions whose pre_title has five characters or fewer get no page. For example, "Intro" (5)
+    // is skipped and "Intro 1" (7) is kept.
+    private static boolean hasPage(itemChallengeQuestions question) {
+        return question.pre_title.length()>5;
+    }
+
+    // The first answer whose challenge_id equals the question id is used. With no match, the
+    // fragment gets the no-answer form. Only the question marked lastItem receives the ads.
+    private fragment_challenge buildFragment(itemChallengeQuestions question, itemDayChallenge dayChallenge) {
+        for (itemChallengeAnswers answers: dayChallenge.listChallengeAnswer) {
+            if (answers.challenge_id.equals(question.id)){
+                if (question.lastItem){
+                    return new fragment_challenge(question, answers, dayChallenge.ads);
+                }
+                return new fragment_challenge(question, answers);
+            }
+        }
+        if (question.lastItem){
+            return new fragment_challenge(question, dayChallenge.ads);
+        }
+        return new fragment_challenge(question);
+    }
+
+    private void showNotReady(int kind) {
+        CustomDialog actionTarget = CustomDialog.build(new ChallengeStatusItem(this, kind));
+        actionTarget.setStyle(MaterialStyle.style());
+        actionTarget.setMaskColor(activity.getResources().getColor(R.color.tp));
+        actionTarget.refreshUI();
+        actionTarget.show();
     }
 
     @Override
